When the result screen is launched with a pale start color, the status bar takes that color but the code never adjusts its icons, so light clock and battery icons can disappear into it. They should stay readable on light tints where Android 6.0 or later allows it. Dark tints should look as they do now.

The screen reads BACKGROUND_START_COLOR from the intent, parses it and hands it straight to setStatusBarColor. Nothing there considers how bright the color is, so the icons keep whatever appearance the theme gives them. With a theme that uses light icons, which is probably the case here, a pale tint leaves white on near-white. The color belongs to the caller, so the theme cannot settle this once for every launch.

The decision fits right beside the tint, where the parsed color is already at hand. I could ask callers to say which icons they want, but that would widen launchPage for something the color already tells us. The junk-cleaning screen launches through that method and should not have to change. I take a weighted brightness from red, green and blue and switch to dark icons from 192 upward, which limits the switch to clearly pale tints. Color.luminance would be shorter, but it needs API 24, while the dark icon flag exists from API 23.

With "#FFFFFF", the present code paints a white bar and leaves the icons alone; the new code gets a brightness of 255 and asks for dark icons. With "#3F7BFF" the brightness is 120, so the bar is painted and the icon flags stay as they are, just as today. Below API 23 the method returns early and only the tint applies. Alpha is ignored, so a translucent white counts as white.

A null or malformed color still throws in parseColor, before either window call, and the existing catch swallows it. Reading the decor view here creates it before super.onCreate, which is safe as long as no window feature is requested later; that still has to be checked on a device. I add the flag to the decor view's current flags so that others survive. A test should pin a pale and a dark color, a malformed one, and both sides of the 192 limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,23 @@
         // Records the finish-button tap under the "phoneclean" event before closing.
         QfqStatistics.create("phoneclean").params("clean_event", "开心收下点击").send();
         finish();
+    }
+
+    /**
+     * Asks for dark status bar icons when the bar is tinted with a light color; on any other color
+     * the icons keep the look the theme gives them.
+     */
+    private void adjustStatusBarIcons(Window window, int barColor) {
+        // Dark status bar icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+        int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+        if (brightness >= 192) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     private void requestAward() {
@@ -115,7 +133,9 @@
                 startColor = intent.getStringExtra("BACKGROUND_START_COLOR");
                 endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
                 try {
-                    window.setStatusBarColor(Color.parseColor(startColor));
+                    int barColor = Color.parseColor(startColor);
+                    window.setStatusBarColor(barColor);
+                    adjustStatusBarIcons(window, barColor);
                 } catch (Exception e) {
 
                 }
